The Goukakyuu fireball ignores terrain. It flies straight through walls, floors and hills and bursts only on a body or at the end of its range. It also burns every body inside the blast radius, even one standing behind solid stone. A caster with their face against a wall even makes the seals and launches from inside the block. The fireball should burst on the first solid block face it meets, and the blast should spare bodies it cannot reach past a wall. Blocks without a collision box and liquids should still let it through.

Today a launched shot moves GoukakyuuMath.SPEED times its unit gaze vector each tick. Its only tests are against living bodies, through GoukakyuuMath.contact, and against its range through s.travel >= s.range. Nothing in step looks at the world's blocks. So a ball aimed at a cliff two blocks away passes into the rock and out the far side. It hits whatever is there and only bursts when a body or the range stops it. For a fire technique that players aim in buildings and terrain, that is the most visible gap in how it behaves.

The burst has the same blindness. impact walks every living body and keeps those within GoukakyuuMath.BLAST plus half their width. It gives them 1 - distance/reach of the damage, with a floor of 0.35, plus fire and a push. Take a body 1.325 from the burst with width 0.6, so the reach is 2.65. It takes half the damage and burns today even if a wall stands between it and the ball. Once the ball stops on walls, most bursts happen right next to one, so the blast has to respect walls too. Otherwise someone hiding in the room behind gets burnt through it.

The third place is mouth. It puts the ball 0.6 blocks along the gaze from a point 1.45 above the feet. It is called at begin, every seal tick, and so also on the launch tick. If the caster stands with their face to a wall, that point is inside the block. The seals are drawn from inside it and the flight starts there.

For the block test I use the world's own block ray trace, func_147447_a, which the server already has. I call it with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. Only faces of blocks with a collision box stop the ball. Grass, flowers and torches don't, and neither does water. I wrap it in a private helper, wall, that takes a start point, a unit direction and a length. It returns the distance to the first face hit, or -1 when the way is open. It builds fresh Vec3 objects on every call, because the trace probably walks by moving its start vector. The distance is measured from the original coordinates, not from the vector handed in.

I could step the ball in small increments and look up the block under each point. That would need its own material checks, and at SPEED per tick it could skip thin corners. The ray trace already handles collision boxes, partial blocks and crossing several blocks in one tick. So a single trace per flight tick is both simpler and more exact.

The ball has a radius, and the swept body test accounts for it by widening each box by r. For walls I treat the front of the ball the same way. The trace runs SPEED + r along the gaze. If it meets a face at distance face, the centre may advance only to face - r, clamped at 0. As a fraction of this tick's move, first becomes max(0, face - r) / SPEED. Because the trace stops at SPEED + r, face - r is never more than SPEED, so the fraction stays within 0 to 1. The centre then stops r short of the wall rather than sinking into it. The IMPACT broadcast, sent from s.x, s.y, s.z, shows the burst against the wall.

The wall fraction drives the body test without changing it. first still starts at 2 when the way is open. When a wall lies ahead it starts at the wall fraction instead, and the existing t >= 0 && t < first check keeps only bodies touched strictly before the wall. A body behind the wall along this tick's path is no longer hit. A body touched at exactly the same fraction loses to the wall, which only moves the burst by nothing. The move becomes Math.min(1, first). That gives 1 on an open path and the touching fraction on a hit, as before, or the wall fraction. The burst condition gains blocked alongside hit and range.

Here is an example with the ball just launched, r = 0.4, and a wall face 1.0 ahead of its centre. Assume SPEED + 0.4 reaches past 1.0. Today the ball moves the full SPEED into the wall and keeps going. With the new lines, face is 1.0 and first is 0.6 / SPEED. The ball advances 0.6 blocks, travel grows by 0.6, and it bursts with hit null, centred 0.4 from the face. If a body's contact fraction were 0.3 / SPEED on that same tick, it would be the hit instead, exactly as today.

For the blast I add a sight test for every body other than the one hit. The body hit keeps full damage regardless, since the ball touched it and so reached it. For the others, exposed asks whether a straight line from the burst centre reaches either the body's mid-height or 0.9 of its height. The mid-height is the point the distance already uses. The top point keeps a body whose middle is behind a low wall or a ledge from being spared when its head is plainly in the fire. Each line goes through the same wall helper, via open, which normalises the segment and treats a zero-length one as open. In the earlier example of a body at 1.325 of 2.65, it now takes half damage and burns only when one of those two lines is clear. Behind a full wall it takes nothing, no fire and no push.

Because the centre stops r short of a wall, the blast traces start in open air, not on the face, so the wall the ball hit does not block its own blast toward the near side. That only fails when the ball starts closer than r, which is the mouth case.

For the mouth I trace from the 1.45 point along the gaze for 0.6. If a face is nearer, the ball is held SKIN, a new 0.05, short of it, and never behind that point. The seals are then drawn on the near side of the wall, and the launch starts from there. Here is an example with a face 0.3 ahead of the caster's head. Today the ball sits 0.6 ahead, 0.3 inside the block. With the new lines it sits 0.25 ahead. On the first flight tick the trace finds the face at 0.05, 0.05 - 0.4 clamps to 0, and the ball bursts in place with travel 0. The caster is skipped by ally, so facing a wall wastes the technique but does not hurt the caster. Its Ki and cooldown were spent in begin, as for any other burst. mouth runs before SHOTS.add, and s.world is set on an earlier line in begin, so the helper always has a world.

A few other things stay as they are. begin, its checks, costs and messages are untouched. MsgGoukakyuu keeps its fields and events, because only the positions it carries change. Range bursts, fire time, damage share and knockback are unchanged for bodies in sight, and so are forget and clear. If a block appears around a ball between ticks, the trace probably reports a face at or near the start, and the ball simply bursts.

The comments need mending where they become false. The class summary said the ball bursts on the first body. The note on first said it starts at 2 above any contact fraction. Others said the ball moves only to the touching point on a hit, that it bursts in place only at range, and that the impact burns all bodies in the blast. Each now mentions the wall.

A test should pin several things down. With a solid block a short way along the gaze, the shot bursts on the tick the front reaches it, with its centre r from the face. A body behind that block is untouched, while one in front is still hit directly. A body inside the blast reach but fully behind a wall takes no damage or fire, and one whose head clears the wall does. Tall grass, torches and water in the path do not stop the ball. A caster facing a wall gets an immediate burst on the first flight tick, without damage to themselves.

@@ -28,13 +28,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
  * The Goukakyuu fireball (a clan technique of the extras config): the caster makes the seals
  * (GoukakyuuMath.SEAL_TICKS), the ball flies from the mouth at GoukakyuuMath.SPEED along the gaze
- * and bursts on the first body it touches, or at its range, burning everything within
- * GoukakyuuMath.BLAST. Each step goes to the clients around as a MsgGoukakyuu.
+ * and bursts on the first body or solid block face it touches, or at its range, burning everything
+ * within GoukakyuuMath.BLAST that no wall hides from it. Each step goes to the clients around as a
+ * MsgGoukakyuu.
  */
 public final class GoukakyuuService {
     /**
@@ -46,6 +49,10 @@
      * The last shot id given; ids count up from 1.
      */
     private static int sequence;
+    /**
+     * How far short of a wall face the ball is held when the wall is nearer than its mouth place.
+     */
+    private static final double SKIN = 0.05D;
     static { SHOTS = new ArrayList<Shot>(); }
     private GoukakyuuService() {}
 
@@ -95,8 +102,13 @@
         double yaw = Math.toRadians(owner.field_70177_z), pitch = Math.toRadians(owner.field_70125_A);
         // Unit gaze vector: yaw 0 and pitch 0 give (0, 0, 1), and pitch 90 gives (0, -1, 0).
         s.dx = -Math.sin(yaw) * Math.cos(pitch); s.dy = -Math.sin(pitch); s.dz = Math.cos(yaw) * Math.cos(pitch);
-        // 0.6 blocks ahead of a point 1.45 above the caster's feet.
-        s.x = owner.field_70165_t + s.dx * 0.6D; s.y = owner.field_70163_u + 1.45D + s.dy * 0.6D; s.z = owner.field_70161_v + s.dz * 0.6D;
+        // 0.6 blocks ahead of a point 1.45 above the caster's feet, or short of a wall closer than
+        // that, so the ball is never drawn or launched from inside a block.
+        double ex = owner.field_70165_t, ey = owner.field_70163_u + 1.45D, ez = owner.field_70161_v;
+        double ahead = wall(s.world, ex, ey, ez, s.dx, s.dy, s.dz, 0.6D);
+        // SKIN blocks short of the face, but never behind the caster's head.
+        ahead = ahead < 0 ? 0.6D : Math.max(0.0D, ahead - SKIN);
+        s.x = ex + s.dx * ahead; s.y = ey + s.dy * ahead; s.z = ez + s.dz * ahead;
     }
 
     public static void tick() {
@@ -124,9 +136,15 @@
             return true;
         }
         // r is 0.4 at launch and 1.2 after GROWTH blocks. first starts at 2, above any contact
-        // fraction.
+        // fraction, unless a wall lies ahead.
         double r = GoukakyuuMath.radius(s.travel / GoukakyuuMath.GROWTH), first = 2;
         double mx = s.dx * GoukakyuuMath.SPEED, my = s.dy * GoukakyuuMath.SPEED, mz = s.dz * GoukakyuuMath.SPEED;
+        // The front of the ball is r ahead of its centre, so the ray runs r past this tick's move and
+        // the centre stops r short of the face it meets (at once if the face is nearer than r). The
+        // ray ends at SPEED + r, so this fraction is never above 1.
+        double face = wall(s.world, s.x, s.y, s.z, s.dx, s.dy, s.dz, GoukakyuuMath.SPEED + r);
+        boolean blocked = face >= 0;
+        if (blocked) first = Math.max(0.0D, face - r) / GoukakyuuMath.SPEED;
         EntityLivingBase hit = null;
         for (Object o : s.world.field_72996_f) {
             if (!(o instanceof EntityLivingBase) || ally(s, (EntityLivingBase) o)) continue;
@@ -135,15 +153,16 @@
             // tested as a point along this tick's move.
             double t = GoukakyuuMath.contact(s.x, s.y, s.z, e.field_70165_t, e.field_70163_u + e.field_70131_O / 2, e.field_70161_v,
                     mx, my, mz, e.field_70130_N / 2 + r, e.field_70131_O / 2 + r, e.field_70130_N / 2 + r);
-            // The body touched earliest along the step is the one hit.
+            // The body touched earliest along the step is the one hit. A body beyond the wall, or
+            // touched exactly where the ball meets the wall, is not.
             if (t >= 0 && t < first) { first = t; hit = e; }
         }
-        // On a hit the ball moves only to the touching point.
-        double part = hit == null ? 1 : first;
+        // On a hit or at a wall the ball moves only to the touching point.
+        double part = Math.min(1, first);
         s.x += mx * part; s.y += my * part; s.z += mz * part;
         s.travel += GoukakyuuMath.SPEED * part;
-        // At range it bursts in place even without a hit.
-        if (hit != null || s.travel >= s.range) {
+        // At a wall, or at range, it bursts in place even without a hit.
+        if (hit != null || blocked || s.travel >= s.range) {
             impact(s, hit);
             return false;
         }
@@ -151,7 +170,10 @@
         if (s.age % 5 == 0) broadcast(s, MsgGoukakyuu.MOVE);
         return true;
     }
-    /** The burst: full damage to the body hit, less further out within the blast; all of them burn. */
+    /**
+     * The burst: full damage to the body hit, less further out within the blast for bodies no wall
+     * hides from the ball; all of them burn.
+     */
     private static void impact(Shot s, EntityLivingBase hit) {
         broadcast(s, MsgGoukakyuu.IMPACT);
         // A copy is iterated, so changes to the world's list while bodies are damaged do not
@@ -164,6 +186,9 @@
             // Width 0.6 gives a reach of 2.65.
             double reach = GoukakyuuMath.BLAST + e.field_70130_N / 2;
             if (e != hit && distance > reach) continue;
+            // Within reach, a body the burst cannot see past a wall is spared. The body hit is always
+            // in the open, the ball having touched it.
+            if (e != hit && !exposed(s, e)) continue;
             // The body hit takes full damage even beyond reach. Others take 1 - distance/reach, at
             // least 0.35. At 1.325 of 2.65 that is 0.5.
             double share = e == hit ? 1 : clamp(1 - distance / reach, 0.35D, 1);
@@ -186,6 +211,31 @@
     private static double sq(double v) { return v * v; }
     private static double clamp(double value, double minimum, double maximum) { return Math.max(minimum, Math.min(maximum, value)); }
     /**
+     * Distance along the unit direction (dx, dy, dz) from the point to the first face of a block with a
+     * collision box within length, or -1 when the way is open. Liquids and blocks without a box, such
+     * as grass or torches, let the ball pass.
+     */
+    private static double wall(World w, double x, double y, double z, double dx, double dy, double dz, double length) {
+        // Fresh vectors each call: the trace may move its start vector as it walks the blocks.
+        MovingObjectPosition m = w.func_147447_a(Vec3.func_72443_a(x, y, z),
+                Vec3.func_72443_a(x + dx * length, y + dy * length, z + dz * length), false, true, false);
+        if (m == null || m.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return -1;
+        Vec3 at = m.field_72307_f;
+        return Math.sqrt(sq(at.field_72450_a - x) + sq(at.field_72448_b - y) + sq(at.field_72449_c - z));
+    }
+    /** Whether no wall stands between the two points; two points in the same place are open. */
+    private static boolean open(World w, double x, double y, double z, double tx, double ty, double tz) {
+        double length = Math.sqrt(sq(tx - x) + sq(ty - y) + sq(tz - z));
+        if (length < 1.0E-6D) return true;
+        return wall(w, x, y, z, (tx - x) / length, (ty - y) / length, (tz - z) / length, length) < 0;
+    }
+    /** A body is exposed when the ball sees its mid-height or the top of its box. */
+    private static boolean exposed(Shot s, EntityLivingBase e) {
+        double top = e.field_70163_u + e.field_70131_O * 0.9D;
+        return open(s.world, s.x, s.y, s.z, e.field_70165_t, e.field_70163_u + e.field_70131_O / 2, e.field_70161_v)
+                || open(s.world, s.x, s.y, s.z, e.field_70165_t, top, e.field_70161_v);
+    }
+    /**
      * Clients within 96 blocks of the ball's current place in its dimension receive it.
      */
     private static void broadcast(Shot s, int event) {
